When the file sink is not set to auto flush, every file event is held in memory until someone calls flush(). A program that logs steadily but seldom flushes keeps collecting events without limit, and none of them reach the file until that call.

I want a setting, `file.flushcount` under the topology's prefix, that caps how many file events may be held. Once that many are waiting, they are written together in their original order. Zero or a missing setting keeps today's behaviour. A lower count given through setConfiguration should apply to events that are already held.

Today the file sink is reached through `fileNode`. With `autoFlush` on, `fileNode` passes each event straight to `file.log`. With it off, it adds the event to `held` under held's own lock. The only code that ever empties `held` is the tail of `flush()`. That code waits for the queue to drain, then loops over `held` calling `file.log`, then clears it. So with `file.autoflush` false, the list grows by one for every delivered event that reaches the file sink. Nothing bounds it except someone calling `flush()`.

This is a real gap for the way the back end is set up. Delivery runs on a daemon thread. Auto flush is off unless the configuration turns it on: `Util.booleanValue(KEY_AUTO_FLUSH, config)` is probably false when the key is absent. A caller that logs for a long time and forgets to flush, or only flushes on shutdown, keeps every event object in memory until then. Those events also never reach the file, so the file says nothing about a run that dies before flushing. Auto flush is the only alternative today, and it gives up batching entirely. A count in between is the missing option.

I add a configuration key, `KEY_FLUSH_COUNT` with the value `"file.flushcount"`, next to the other file keys. Its value is read into a new field, `flushCount`. Zero or less means no limit, and the default passed to `Util.intValue` is 0. With the default, a configuration that never names the key behaves exactly as it does now. That matters for the provider utility: it sets console, max, autoflush, file name, file enabled and format, and never this key. Its configurations keep holding everything until `flush()`.

The writing loop now lives in a small method, `writeHeld()`. It takes held's lock, logs each held event to `file` in list order, and clears the list. This is the same body `flush()` had, so `flush()` now calls it after its wait and behaves as before. I pull it out rather than copying the loop because three callers now need it: `flush()`, `fileNode`, and `setConfiguration`. I want one definition of what writing the held events means.

In `fileNode`, the non-auto-flush branch still adds the event under held's lock. While still holding that lock, it then checks `(flushCount > 0) && (held.size() >= flushCount)` and calls `writeHeld()` when the check passes. The nested `synchronized (held)` in `writeHeld` is a reentrant acquisition on the same thread, so that is safe. Doing the check and the write under one lock means `flush()` on another thread cannot interleave between them and write an event twice or out of order.

I considered counting in the delivery loop in `run()` instead. That loop sees every event, including those that go only to the console, or to sinks a subclass adds. The count is about the file, so it belongs where file events are held. `fileNode` is that place, and it already owns the branch between writing now and holding.

Visibility of the new field needs care. `autoFlush` and `max` are plain fields, written in `setConfiguration` under this object's lock and read by the delivery thread without it. I do not want to repeat that for a field the delivery thread acts on. So `flushCount` is both written and read under held's lock. `setConfiguration` assigns it inside `synchronized (held)`, and `fileNode` reads it inside the same lock. The field's comment says so.

Inside that same block, `setConfiguration` also checks whether the events already held meet the new count, and writes them if they do. Without this, lowering the count from, say, 0 to 5 while 40 events are held would leave all 40 waiting for the next file event. Worse, if the file sink is then disabled, they would wait for `flush()` after all. The check runs before the formatter and file name are updated further down. Events held under the old settings therefore go to the file that was in force when they were held. I think that is the least surprising order. It is also simply where the new setting is read, next to `autoFlush`.

Lock order needs checking, because `setConfiguration` is synchronized on this object and now takes held's lock inside. `flush()` takes this object's lock and releases it before taking held's. The delivery thread takes this lock only briefly around the queue, and never while it holds held's lock. `fileNode` runs outside those blocks. So nothing takes this object's lock while holding held's, and the new nesting cannot deadlock. `file.log` is probably not something that calls back into the back end. Logging from inside it on the delivery thread is dropped by the reentrant counter that `run()` increments.

Take one example with `file.enabled` true, `file.autoflush` false and `file.flushcount` 3, and four events e1 to e4 logged without a flush. Today all four sit in `held`, and the file is empty until `flush()`. With the new lines, e1 and e2 are held. When e3 is added the size reaches 3, so e1, e2 and e3 are written in that order and the list is cleared. e4 waits alone for `flush()` or for two more events. A count of 1 writes every event as it arrives. It still goes through `held`, so the order with respect to a concurrent `flush()` stays consistent.

A second example is a configuration with no `file.flushcount` at all, or with it set to 0 or a negative number. `flushCount` is then at most 0, the test `flushCount > 0` fails in both places, and `held` grows until `flush()`, exactly as now. `getConfiguration()` returns only the merged `config`, so the key appears there only when a caller supplied it. The default bundle does not need to change for the default to hold, though it could document the key later.

On edge cases, a `file.log` that throws partway through `writeHeld` leaves the list uncleared, as the old `flush()` loop did. The next write repeats the events logged before the failure. On the delivery thread that exception propagates out of `fileNode` to the catch in `run()`, which prints it and carries on, so a failing file does not end delivery. With `autoFlush` on, the count has no effect on new events, because they bypass `held`. It only governs what is already held when `setConfiguration` runs.

I also correct the comments the new behaviour would make false. The header comment says the file sink holds events until a flush. The class javadoc says file events are held until `flush()`. The comment on `held` says the same. Each now also mentions the count. The `fileNode` comment gains a sentence about writing when the count is reached. The comment over the `writeHeld()` call in `flush()` stays true as it stands.

A test should pin down several things. With a count of 3, the third held event triggers a write of exactly three events in arrival order, and the fourth stays held. With a count of 0, or no key, nothing is written before `flush()`. Calling `setConfiguration` with a count at or below the current number of held events writes them immediately. `flush()` still writes whatever remains after a partial batch. And with auto flush on, the count does not change when events reach the file.

@@ -1,8 +1,9 @@
 /*
  * Splits logging across two threads. The caller's thread decorates and queues each event, and a
  * daemon delivery thread takes events in order and fans them out to a console sink and a file
- * sink, which can hold events until a flush. Counts of queued and written events let flush wait
- * for the queue. setConfiguration rebuilds the sink list and starts or stops an optional heartbeat
+ * sink, which can hold events until a flush or until a configured number of them are waiting.
+ * Counts of queued and written events let flush wait for the queue. setConfiguration rebuilds the
+ * sink list and starts or stops an optional heartbeat
  * thread. The queue, its counters, and wait and notify all use this object's lock; held uses its
  * own.
  */
@@ -38,7 +39,8 @@
  * logging thread and queues it; the delivery thread writes at most <code>max</code>
  * events (-1: all), formatted with <code>format</code>, to the console and, when
  * <code>file.enabled</code>, to the file. Without <code>file.autoflush</code> the
- * file events are held until {@link #flush()}.
+ * file events are held until {@link #flush()} or, when <code>file.flushcount</code>
+ * is above zero, until that many are held, and are then written together.
  */
 public class ShortBlackBackEnd implements BackEnd, Runnable {
     // configuration keys, after the topology's prefix
@@ -48,6 +50,7 @@
     public static final String KEY_FILE = "file.enabled";
     public static final String KEY_FILE_NAME = "file.name";
     public static final String KEY_AUTO_FLUSH = "file.autoflush";
+    public static final String KEY_FLUSH_COUNT = "file.flushcount";
     public static final String KEY_BEAT = "heartbeat.beat";
     public static final String KEY_BEAT_INTERVAL = "heartbeat.interval";
     public static final String KEY_BEAT_TEXT = "heartbeat.text";
@@ -63,16 +66,30 @@
     ConsoleTerminator console = new ConsoleTerminator();
     FileTerminator file = new FileTerminator();
     String fileName = FileTerminator.DEFAULT_FILENAME;
-    /** File events waiting for flush() when not auto flushing. */
+    /**
+     * File events waiting for flush() when not auto flushing, or until flushCount of them are
+     * waiting.
+     */
     List held = new ArrayList();
     /**
+     * Number of held file events that get written without waiting for flush(); zero or less
+     * means no limit. Guarded by held's lock, so the delivery thread sees each new value.
+     */
+    int flushCount = 0;
+    /**
      * Decides for each event whether to write it to the file now or hold it. held has its own
-     * lock, so the delivery thread and flush can touch it without taking the queue lock.
+     * lock, so the delivery thread and flush can touch it without taking the queue lock. When the
+     * held events reach flushCount they are written at once, in the order they arrived.
      */
     LogNode fileNode = new LogNode() {
         public void log(LogEvent ev) {
             if (autoFlush) { file.log(ev); }
-            else { synchronized (held) { held.add(ev); } }
+            else {
+                synchronized (held) {
+                    held.add(ev);
+                    if ((flushCount > 0) && (held.size() >= flushCount)) { writeHeld(); }
+                }
+            }
         }
     };
 
@@ -189,6 +206,14 @@
         }
         // Runs after the wait, so the file events from the drained queue are already held and get
         // written now.
+        writeHeld();
+    }
+
+    /**
+     * Writes the held file events to the file in the order they were held and empties the list.
+     * Called by flush, and by the delivery thread and setConfiguration when flushCount is reached.
+     */
+    void writeHeld() {
         synchronized (held) {
             for (int i = 0; i < held.size(); i++) { file.log((LogEvent) held.get(i)); }
             held.clear();
@@ -214,6 +239,13 @@
 
         max = Util.intValue(KEY_MAX, -1, config);
         autoFlush = Util.booleanValue(KEY_AUTO_FLUSH, config);
+        // A lower count takes effect on the events already held: if they reach it, they are
+        // written now, under the file settings they were held with, rather than waiting for the
+        // next file event.
+        synchronized (held) {
+            flushCount = Util.intValue(KEY_FLUSH_COUNT, 0, config);
+            if ((flushCount > 0) && (held.size() >= flushCount)) { writeHeld(); }
+        }
         FreeFormatter formatter = TopologyUtil.getFreeFormatter(
                 config.getProperty(KEY_FORMAT, TopologyUtil.DEFAULT_FREE_FORMAT));
         // When no formatter comes back, both terminators keep the formatter they already had.
